When the pickup scheduling screen opens with odd or missing data, nothing records that its ViewModel was created or with which caller values. Leave a debug trace at each creation showing the request and its inputs, without exposing the content of the sender name or initiate data.

Today create goes straight to its work and writes nothing to the log. The four caller values initiateData, senderName, originRouteId and productTypes reach it through the factory, so a wrong route id or an empty product list only shows up later as strange behaviour on the screen. SchedulePickupFragment builds this factory, and from the log nobody can tell whether it passed bad values or whether the fault lies further on. It is also impossible to see whether a new ViewModel was made at all, because the ViewModel provider calls create only when it holds no retained instance.

I log at the start of create rather than in the init block next to component.inject(this). The factory can be constructed each time the screen is set up, even when the existing ViewModel is reused, so a line in init would suggest creations that never happen. Logging as the first statement also means that the inputs are already recorded if something later in create throws. The requested class name is part of the message, so a request for the wrong ViewModel class can be recognised too.

The values need different treatment. originRouteId and productTypes are plain scheduling inputs and are logged as they are. senderName is personal data and initiateData may contain some, so for both I log only whether the string is blank. That still answers the most useful question, which is whether the caller supplied anything. productTypes relies on the toString of its elements, which is probably readable, but that still has to be checked.

Take originRouteId 42, an empty productTypes, a filled initiateData and an empty senderName. At present create logs nothing for them. With the new call, the debug message starts with "Creating" and the requested class name, followed by originRouteId=42, productTypes=[], initiateDataBlank=false, senderNameBlank=true. A test should pin down that a non-blank sender name never appears in the message. Local JVM tests that call create need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.pickup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.auth2.Logout
 import app.config.ConfigListQuery
@@ -66,7 +67,24 @@
         component.inject(this)
     }
 
+    // The provider calls create only when it holds no retained ViewModel, so this line also tells
+    // a fresh ViewModel from a reused one. initiateData and senderName may hold personal data, so
+    // only whether they are blank is logged, never their content.
+    private fun logCreation(modelClass: Class<*>) {
+        Log.d(
+            "SchedulePickupFactory",
+            "Creating ${modelClass.name}: " +
+                "originRouteId=$originRouteId, " +
+                "productTypes=$productTypes, " +
+                "initiateDataBlank=${initiateData.isBlank()}, " +
+                "senderNameBlank=${senderName.isBlank()}"
+        )
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Logged first, so the inputs are on record even if the construction below throws.
+        logCreation(modelClass)
+
         // Arguments must follow the SchedulePickupViewModel constructor order. Caller values are
         // interleaved with use cases, and the visibility query comes before the buffer query, the
         // reverse of the field order above.
